When the host name stops resolving to one of its earlier addresses, the pool drops that address from the set used for new connections. Connections it already holds to that address stay. Idle ones are still handed out first, batched ones can still be taken over at the limit, and busy ones go back into the pool when released. They keep using a server that DNS no longer names and take up slots that new connections to the current addresses could use.

Connections to an address that has dropped out of resolution should be closed rather than reused. If the address resolves again later, it should be usable again.

resolveIP looks up the host on every call and keeps disabledServers and consistentHashRing in line with the answer. An address seen for the first time goes into both, with 0 in the map. An address that is in the map but not in the answer is taken out of the ring and then out of the map, through the removedIp list. That list exists so the key set is not changed while it is being walked. These steps only affect where new connections go. Nothing here touches availableConnections, batchedConnections or busyConnections.

The reuse paths never look at the address. getAvailableConnection pops the last idle connection and passes it if isConnectionStillValid agrees, and that check only looks at the idle timeout and isClosed. getConnectionIfThresholdReached takes over any batched connection. releaseConnection puts a persistent, good connection back whenever getTotalConnections is below maxConnections. So a connection to an address DNS has dropped stays fully usable until it idles out or fails. It also fills a slot that a connection to a live address could use.

Here is a concrete case. The first lookup returns A and B, so the map holds A=0 and B=0. The pool then holds two idle connections to B and one busy connection to B. The next lookup returns only A. Today B leaves the ring and the map. Both idle connections stay in availableConnections, and the next getOrCreateConnection returns one of them. When the busy one is released below the limit, it goes back into availableConnections as well.

I want the pool to remember which addresses have dropped out, so I am adding a set, retiredServers, beside disabledServers and guarded by the same serverLock. It cannot be rebuilt from disabledServers, because a dropped address is deleted from that map. Also, some connections are opened by getStickyConnection without any lookup, so "missing from the map" does not reliably mean "dropped". An address enters the set in the same loop that removes it from disabledServers. It leaves the set in the branch that adds a newly seen address to the ring and the map. A dropped address is no longer in the map, so when it shows up again it takes that branch and is usable at once.

Idle and batched connections to dropped addresses are closed right after the lookup. I am moving the removedIp list out of the locked block so it can be handed to a new private method, retireConnections, once serverLock is free. I call it after the unlock, not inside the lock, because of lock order. resolveIP runs under connectionLock, and through getBatchedConnection it can also run under the pool monitor. Taking the collection monitors while also holding serverLock would stack one more lock than needed.

Inside retireConnections I take the monitor of availableConnections and then, separately, the monitor of batchedConnections. The method never holds both at once. closeTimedoutConnections holds them nested in that order, and recycleBatchedConnections adds to the Vector while holding batchedConnections. Walking the two in turn adds no new ordering. The matching connections are collected and closed after both monitors are released, so a slow close does not block other threads. Each close is guarded by catching Exception, as closeConnections already does, and failures are logged with warn.

Busy connections cannot be touched at lookup time, because their owners are still using them. releaseConnection gets one more condition, that the connection's address is not retired. A connection to a retired address then falls through to the existing close branch, the same as a bad connection or one that would exceed the limit. I could have closed busy connections by force, but an operation would fail halfway through for no reason the caller can see. I could also have checked the address in isConnectionStillValid, but closing at lookup and at release already covers every way a connection gets back into the pool.

isServerRetired takes serverLock, because the set is only changed under that lock. Calling it from releaseConnection takes the pool monitor first and serverLock second. The pool already takes them in that order when getBatchedConnection falls through to createNewConnection and then makeNewConnection. logConnectionStat also calls it from the same place, so it runs under the same locks.

The debug record for a closed connection gives a reason, checked in order: bad connection, otherwise the pool limit. A retired connection closed below the limit would otherwise show no reason, so I am adding a reason between the two, "server address no longer resolved". I am updating its comment to match. The message given to logConnectionStat stays as it is.

For the example, the lookup that returns only A now also adds B to retiredServers and passes removedIp = [B] to retireConnections. Both idle connections to B are removed from availableConnections and closed. getTotalConnections drops by two, so with a limit of 3 a new connection to A can be opened at once. When the busy connection to B is released, isServerRetired is true. The limit is not consulted for it; it is closed and logged with the new reason. If a later lookup returns A and B again, B goes back into the ring and the map with 0 and leaves the set. A connection to B opened after that is kept on release as before.

There are some edge cases. If a lookup drops nothing, removedIp is empty and retireConnections returns at once, so normal lookups cost nothing extra. An address that failed to open and is also dropped by DNS moves from disabled to retired, which is correct. reenable clears disabledServers and then looks up the host again. On that pass nothing can be seen as dropped, because the map is empty, so an address dropped exactly then is not retired. Addresses already in the set stay retired until they resolve again. I am deliberately not clearing the set in clearDisabledServers; otherwise busy connections to an address DNS still omits would return to the pool. getStickyConnection for a retired address finds no idle connection for it. It may still open a new one, because the caller asked for that address explicitly.

Serialization still works: the new set is a final HashSet field with an initializer, and HashSet is serializable. No public signature changes. AbstractLoadBalancer still builds pools with the same constructor, and getHost behaves as before. The only behaviour callers can notice is that connections to dropped addresses are closed instead of being handed out again. Because of that, fewer connections count toward the limit after such a lookup.

A test should pin the following. First, after a lookup that drops an address, availableConnections and batchedConnections hold no connection to it and each of those connections was closed. Second, a connection to that address released while busy is closed even though persistent is true and the pool is below the limit. Third, once the address resolves again it is back in the ring, isServerRetired is false, and released connections to it are kept. Fourth, connections to addresses still resolved are left alone throughout. Resolution is a static lookup, so the test probably needs a name service hook or a host entry it can change.

@@ -90,6 +90,12 @@
      * consistentHashRing holds only the enabled ones.
      */
     private Map<String, Long> disabledServers;
+    /**
+     * Addresses that resolved earlier but are no longer returned for host. Their idle and batched
+     * connections are closed when the drop is seen, and busy ones are closed instead of kept when
+     * released. An address leaves the set as soon as it resolves again. Guarded by serverLock.
+     */
+    private final Set<String> retiredServers = new HashSet<String>();
     /**
      * Addresses currently eligible for new connections; makeNewConnection and fetchResolvedIP draw
      * from it through getIP.
@@ -468,10 +474,14 @@
     /**
      * Every call does a DNS lookup. Newly seen addresses enter both the ring and the map with 0.
      * An address that is disabled but still resolves stays out of the ring, because it is already
-     * in the map. Failed lookups become an IOException that carries only the message.
+     * in the map. Failed lookups become an IOException that carries only the message. Addresses
+     * that drop out of the answer are retired, and their idle and batched connections are closed
+     * once serverLock has been released.
      */
     private void resolveIP() throws IOException {
         InetAddress[] allIPs = null;
+        // filled under serverLock, used after it has been released
+        List<String> removedIp = new ArrayList<String>();
 
         try {
             //get all ips corresponding to the hostname. 
@@ -488,6 +498,8 @@
                         consistentHashRing.addServer(hostAddress);
                         //adding in disabledServers
                         disabledServers().put(hostAddress, 0L);
+                        // an address that resolves again is no longer retired
+                        retiredServers.remove(hostAddress);
                     }
                 }
                 //Here we need to remove the old ips from consistentHashRing which are not 
@@ -495,7 +507,6 @@
                 Set<String> keySet = disabledServers().keySet();
                 // Removal waits for a second loop because removing from the map while iterating
                 // its key set would throw ConcurrentModificationException.
-                List<String> removedIp = new ArrayList<String>();
                 for (String ip : keySet) {
                     //if ip is not there in resolved Ips then remove from consistentHashRing and 
                     //add it to removedIP.
@@ -507,6 +518,7 @@
                 //here removing ips from disabledServers..
                 for (String ip : removedIp) {
                     disabledServers().remove(ip);
+                    retiredServers.add(ip);
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug("resolveIP", "ips resolved: " + disabledServers());
@@ -515,6 +527,7 @@
             } finally {
                 serverLock.unlock(); 
             }                
+            retireConnections(removedIp);
         } catch (UnknownHostException e) {
             throw new IOException(e.getMessage());
         }
@@ -560,8 +573,9 @@
         }
 
         // Example: limit 4 with four busy: after the removal the total is 3, so the connection is
-        // kept.
+        // kept. A connection to an address the host name no longer resolves to is never kept.
         if (this.persistent && !badConnection
+                && !isServerRetired(conn.getIPAddress())
                 && (getTotalConnections() < maxConnections)) { // pull it into
                                                                // available
                                                                // connections
@@ -610,7 +624,7 @@
 
     /**
      * Builds the block only when debug logging is on. The closing reason is bad connection first,
-     * otherwise the pool limit.
+     * then an address that no longer resolves, otherwise the pool limit.
      */
     private void logConnectionStat(Connection conn, boolean badConnection, String msg, boolean isClosed) {
 
@@ -633,6 +647,9 @@
                 buff.append("\n");
                 if (badConnection) {
                     buff.append("Closing Reason : Bad Connection so closing it");
+                    buff.append("\n");
+                } else if (isServerRetired(conn.getIPAddress())) {
+                    buff.append("Closing Reason : server address no longer resolved");
                     buff.append("\n");
                 } else if (this.getTotalConnections() >= maxConnections) {
                     buff.append("Closing Reason : totalConnections() >= maxConnections");
@@ -795,6 +812,63 @@
 
     public boolean isServerDisabled(String ipAddressForKey) {      
         return disabledServers().containsKey(ipAddressForKey);
+    }
+
+    /**
+     * True when ipAddressForKey resolved earlier but is no longer returned for the host name.
+     */
+    boolean isServerRetired(String ipAddressForKey) {
+        serverLock.lock();
+        try {
+            return retiredServers.contains(ipAddressForKey);
+        } finally {
+            serverLock.unlock();
+        }
+    }
+
+    /**
+     * Closes idle and batched connections to the given addresses. Each collection is walked under
+     * its own monitor, one after the other, and the connections are closed after both have been
+     * released. Busy connections are left to releaseConnection.
+     */
+    private void retireConnections(List<String> ips) {
+        if (ips.isEmpty()) {
+            return;
+        }
+        List<Connection> toClose = new ArrayList<Connection>();
+        synchronized (availableConnections) {
+            for (Iterator it = availableConnections.iterator(); it.hasNext();) {
+                Connection conn = (Connection) it.next();
+                if (ips.contains(conn.getIPAddress())) {
+                    it.remove();
+                    toClose.add(conn);
+                }
+            }
+        }
+        synchronized (batchedConnections) {
+            for (Iterator it = batchedConnections.iterator(); it.hasNext();) {
+                Pair p = (Pair) it.next();
+                Connection conn = (Connection) p.second;
+                if (ips.contains(conn.getIPAddress())) {
+                    it.remove();
+                    toClose.add(conn);
+                }
+            }
+        }
+        for (Connection conn : toClose) {
+            try {
+                if (!conn.isClosed()) {
+                    conn.close();
+                }
+            } catch (Exception e) {
+                logger.warn("retireConnections",
+                        "exception found while closing connection to retired server " + conn.getIPAddress());
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("retireConnections", "closed " + toClose.size()
+                    + " connections to retired servers " + ips);
+        }
     }
 
     /**
